The purpose learn-more list gives every vendor a row, including vendors whose consent is switched off. In a long list, someone who wants to check which vendors can still act on their consent has to scan past all the others. Please let the screen ask the list adapter to leave out vendors whose consent is off. Headers, texts and vendors that carry no consent state must stay. The option is off by default, so the screen looks as it does today, and turning it off again brings back every entry without supplying the list anew.

Today `items` is a plain property, and the three adapter callbacks read it directly: `getItemViewType` and `onBindViewHolder` index into it, and `getItemCount` returns its size. Each entry therefore becomes exactly one row, and the adapter has no way to show less than the whole list. A caller who wanted a shorter list would have to filter before assigning `items`, keep the full list elsewhere, and assign that again to undo the filter.

I want the adapter to own this, because it already receives the full list and the vendor data class has a `hasConsent` value to decide on. I add a Boolean property, `hideVendorsWithoutConsent`, which defaults to false. It is a property and not a constructor parameter for two reasons. The choice should be reversible while the screen is open, and the fragment creates the adapter as `PurposeLearnMoreAdapter()`, which has to keep compiling and behaving as it does now.

The main risk is that the three callbacks disagree about what a position means. If `getItemCount` counted filtered rows while `onBindViewHolder` still indexed the full list, a holder made for one view type could be bound to an item of another class, and the comment there says that such a mismatch ends in a `ClassCastException`. So I introduce one private list, `visibleItems`, and all three callbacks read only that. An alternative is to keep the row and collapse its view to zero height during binding, but then the item count would still include hidden vendors, and the recycled holder would need its layout restored each time. Leaving the entry out of the list is simpler.

The filter must treat `hasConsent` as three-valued. Only an explicit false hides a vendor; true stays, and null stays as well, because null means that there is no consent state to show and not that consent was refused. Comparing with `!= false` expresses this directly. Entries that are not `PurposeLearnMoreVendorItemData` always pass. A header can therefore end up with no vendors below it. I accept that, because nothing in the flat list as used here ties a vendor to its header.

Take a list with one header and three vendors whose `hasConsent` values are true, false and null, in that order. Under the present lines `getItemCount` returns 4, and position 2 is the vendor with false. With the option on, `getItemCount` returns 3, position 1 is still the vendor with true, and position 2 is now the vendor with null. With the option left at its default, the count is 4 and every position resolves to the same entry as before.

Both setters have to recompute `visibleItems`, since the list may be assigned before or after the option is set. When the option is off, the helper returns the assigned list itself and not a copy. That keeps today's behaviour even for a caller that assigns a mutable list and changes it in place later. When the option is on, the rows are a snapshot taken at the last assignment, so in-place changes would not show up. The comment on the new property says so. Reading `items` returns the full list in either state, which is what makes switching the option off again possible without a new assignment.

I considered calling `notifyDataSetChanged` from the new setter. The existing comment on `items` says that assigning it does not notify and that the caller does so afterwards. If one property notified and its neighbour did not, the contract would be easy to misread, and a caller setting both would trigger a needless extra refresh. The option therefore follows the same rule and documents it. The fragment still needs a control that sets the option and then notifies; that is separate work.

A test should pin down the four-entry example with the option off, on and off again, checking the count and the view type at each position. It should also set the option before assigning `items` and expect the same rows as in the opposite order. Finally, it should check that `items` still returns all four entries while the filter is active, and that a list whose only entry is a vendor with false gives a count of 0.

@@ -25,12 +25,31 @@
 
     /**
      * Assigning a new list does not notify RecyclerView, so the caller has to call
-     * notifyDataSetChanged afterwards, as the fragment does.
+     * notifyDataSetChanged afterwards, as the fragment does. Reading it returns the full list,
+     * including vendors that hideVendorsWithoutConsent leaves out of the rows.
      */
     var items: List<ExpandableItem> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = selectVisibleItems()
+        }
+
+    /**
+     * When true, vendors whose hasConsent is false get no row. As with items, the caller has to
+     * call notifyDataSetChanged after changing it. While it is true, the rows are a snapshot taken
+     * when items or this option was last set, so later changes inside the list do not show.
+     */
+    var hideVendorsWithoutConsent: Boolean = false
+        set(value) {
+            field = value
+            visibleItems = selectVisibleItems()
+        }
+
+    // Adapter positions always refer to this list and never directly to items.
+    private var visibleItems: List<ExpandableItem> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return visibleItems[position].viewType
     }
 
     override fun onCreateViewHolder(
@@ -80,14 +99,25 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    private fun selectVisibleItems(): List<ExpandableItem> {
+        if (!hideVendorsWithoutConsent) {
+            return items
+        }
+        // A null hasConsent means the vendor has no consent state to show, so only an explicit
+        // false hides the row.
+        return items.filter { item ->
+            item !is PurposeLearnMoreVendorItemData || item.hasConsent != false
+        }
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val item = items[position]
+        val item = visibleItems[position]
         // The casts depend on each view type matching one data class: 0 for header data, 1 for
         // text data and 3 for vendor data. An item whose viewType disagrees with its class throws
         // ClassCastException here.
